The online check misses connections that do work. A device on Android before API 23 that is wired over Ethernet is reported as offline, although newer versions accept the same cable, and a device tethered over Bluetooth is reported as offline on every version. Both should count as online, with the same kinds of connection accepted on all versions, so that online-only behaviour is not withheld from connected users.

isOnline decides by the kind of network that is active, and it does so twice with two different lists. From API 23 it asks the active network's capabilities for Wi-Fi, cellular or Ethernet. Below that it compares the NetworkInfo type with Wi-Fi and mobile only. The comment above the function even admits that Ethernet alone reads as offline on the older path. Bluetooth tethering is absent from both lists, so a tablet sharing a phone's connection that way is treated as having none. The main menu passes the negated result on as its OFFLINE extra and also uses the check in a condition on the open count, so a wrong answer reaches users.

The cause is that the accepted kinds are spelled out inside two separate boolean expressions, which makes it easy for them to drift apart. I could append one more comparison to each, but that lengthens chains that are already awkward to read and leaves the drift possible. I prefer to put the two sets of constants next to each other in a private companion object, one for transports and one for the older network types, and have each branch test membership. A kind missing from one set is then obvious beside the other. Another route is to ask for the internet capability instead of a transport, but that changes the meaning of the check on newer versions and has no direct counterpart in the type comparison, so I stay with kinds of connection.

Take API 22 with an active network of type TYPE_ETHERNET. Today it is neither TYPE_WIFI nor TYPE_MOBILE, so the result is false; with Ethernet in the older set it becomes true. Take API 30 with capabilities that carry only TRANSPORT_BLUETOOTH. Today all three hasTransport calls return false and so does the function; with Bluetooth accepted it returns true. A Wi-Fi connection gives true before and after on either path, and null capabilities or a null activeNetworkInfo still give false, because the null checks stay in front of the membership tests.

I leave VPN out on purpose. A VPN is a layer over some other link, and accepting it by itself could report a connection when nothing beneath it works. The older branch also looks only at the type and not at whether the network has finished connecting; that is a separate question and I keep it as it is. The signature stays the same, so callers need no change, but they do get true in the Ethernet and Bluetooth cases described. The function's comment has to change too, since its remark about Ethernet stops being true.

A test should pin each accepted kind on both sides of API 23, with Ethernet below 23 and Bluetooth on both sides as the new cases. It should also pin false for no active network and for a VPN-only one, so that the sets are not widened by accident.

@@ -14,6 +14,25 @@
 import com.google.android.gms.ads.MobileAds
 
 class MainTTSApplication : c.m.b() {
+    /**
+     * The kinds of connection isOnline accepts, once as transports for API 23 and later and once
+     * as NetworkInfo types for older versions. Keep the two in step.
+     */
+    private companion object {
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+        val ONLINE_NETWORK_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
+
     var adManager: AdListenerRegistry? = null
         private set
     lateinit var sharedPreferences: SharedPreferences
@@ -65,9 +84,9 @@
     }
 
     /**
-     * From API 23 it checks the active network's capabilities for Wi-Fi, cellular or Ethernet;
-     * older versions accept only the Wi-Fi or mobile NetworkInfo types, so Ethernet alone reads as
-     * offline there.
+     * Wi-Fi, mobile data, Ethernet and Bluetooth tethering count as online. From API 23 it checks
+     * the active network's capabilities; older versions compare the NetworkInfo type. A VPN is not
+     * accepted by itself.
      */
     fun isOnline(): Boolean {
         val cm = baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -76,13 +95,10 @@
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             // if null then no connectivity
             online = capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET))
+                    ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
         } else {
             val activeNetwork = cm.activeNetworkInfo
-            online =
-                activeNetwork != null && (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
+            online = activeNetwork != null && activeNetwork.type in ONLINE_NETWORK_TYPES
         }
         return online
     }
